The picture strip under a comment does not fit its row. Four thumbnails plus their spacing are wider than the space the size is calculated from, so the fourth is cut off, and any further pictures land beyond the edge where nobody can see or tap them. Every picture of a comment should be visible: at most four to a line, further ones on new lines below, with thumbnails slightly smaller so that a full line fits. Tapping any of them must still open that picture. A comment whose picture value contains only separators should show no strip.

The strip is built from a single number, width, which is the first value from AppUtils.getScreenHW less 60dp. Each thumbnail is a square of width / 4, so the arithmetic plainly aims at four across. But each thumbnail also receives a 10dp right margin, and that margin is never taken out of the size. Four quarters already use up the whole width, so every bit of spacing is excess, and the fourth picture pays for it.

The second half of the problem is that the loop adds every picture straight into the one container, with no limit and no wrapping. The right margins suggest that the container is laid out horizontally, so a fifth or sixth picture simply continues to the right. Nothing in this code moves it to another line, and a thumbnail that lies outside the row cannot be tapped either.

Take a screen value of 1080 at three pixels per dp. 60dp is 180, so width is 900, thumbnails are 225 and the margin is 30. Under the present lines the pictures start at 0, 255, 510 and 765. The fourth ends at 990, which is 90 past the 900 that was meant to hold it. A fifth starts at 1020 and is wholly outside.

With three gaps subtracted first, the size becomes (900 - 90) / 4, which is 202 in integer arithmetic. The pictures then start at 0, 232, 464 and 696, and the fourth ends at 898. A fifth opens a second line, 30 below the first. On a 720 screen at two pixels per dp the free width is 600 and the gap is 20, so the size is 135 and a full line takes exactly 600, where today's 150 pixel squares reach 660.

I subtract three gaps and not four, because a line of four has only three spaces between its pictures. For that to hold, the last picture of a full line must not carry a right margin, so the margin depends on the column. Integer division can only round the size down, so a full line may fall a few pixels short of the width but can never exceed it.

One visible consequence is that thumbnails shrink for comments with one, two or three pictures too, from 225 to 202 in the first example. I accept that, since one size across the whole list looks calmer than squares that change from comment to comment. Keeping the old size and breaking after three would also fit, but it gives up the four-across layout that the division by four expresses and leaves a wide blank area on the right.

Making the strip scroll sideways is another option, but it needs a different layout resource and hides pictures behind a gesture that nothing announces. Stopping after four would leave the rest out of the row altogether. A nested grid view inside a list row brings height measuring trouble of its own. Plain horizontal LinearLayouts stacked in the existing container use only what this class already works with, and they keep the row free of extra scrolling.

For stacking to work, the container has to be vertical and has to grow with its content. I don't want to depend on how item_comment declares it, since a horizontal orientation or a fixed height would defeat the second line. The ViewHolder constructor is the right place to set both: it runs once per inflated row, right after ButterKnife.bind has filled commentImgs and before the row is first laid out. A container already set to wrap its height is unaffected by that part.

The tap handling is the easiest thing to break here. Today the view id is the index in the full URL list, and the listener passes v.getId() to Utils.lookBigPicture as the picture to open first. Once there are lines, it would be tempting to use the position within the line, and then the fifth picture would open the first. The id therefore stays the index in the whole list, and the column is used only for the margin. The complete list still goes to the viewer.

Recycling keeps working in the same way. The container is emptied before it is refilled, and its direct children are now lines instead of pictures, so removing them takes the old thumbnails away with them. A row that showed six pictures and is reused for one with two ends up with a single line. The views are still created on each bind, as they are today, plus one small layout for every four pictures.

There is also a mismatch between deciding to show the strip and filling it. getView only checks that sImg is not empty, while the splitting later drops empty pieces. For a value of a single comma, split returns no pieces at all, so the container is made visible with nothing in it, and any margin or padding it has shows as an unexplained gap. Splitting first and testing the resulting list gives both steps the same answer, and the strip is hidden.

Moving the splitting out lets me drop the separate case for a value without a comma, since split returns such a string whole as one element. The value "a,,b," still gives a and b in that order, and "a" still gives just a. I don't trim spaces or otherwise clean the URLs, because that would change what gets loaded and has nothing to do with the layout. The early return for an empty string moves into the splitting; the one for a null container can go, because getView already calls setVisibility on that same container before addImg runs.

Nothing changes for the callers. GoodsEvaluateFragment and GoodsIndexFragment both construct the adapter with a context, an activity and a list, and that constructor keeps its signature. The old width field is private and is only needed while the size is being worked out, so it becomes a local variable. The gap and the final size are what the rest of the class needs. The comments that describe sizing from width and a strip that keeps getting wider have to be rewritten with it.

A test should bind rows with one, four, five and nine pictures and expect one, one, two and three lines, with no line holding more than four. It should check that four sizes plus three gaps never exceed the free width, including a width that does not divide evenly. Tapping the fifth picture should pass index 4 together with the full list. A lone comma should leave the strip hidden, and rebinding a five-picture row with two pictures should leave one line. On a device, I would still check that the 60dp really matches the space around the strip, because that figure probably comes from the row's layout.

@@ -2,8 +2,9 @@
  * Renders CommentEntity rows for an adapter-view list: date, nickname, round avatar, star score,
  * text, an optional strip of thumbnails and an optional reply block. getView recycles convertView
  * with its tagged ViewHolder, then sets every field from the entry. It hides the image strip or
- * the huiFu block when their data is absent. addImg turns the comma-separated sImg into thumbnails
- * sized from width, which is computed once in the constructor. A tap on a thumbnail passes the
+ * the huiFu block when their data is absent. splitImgUrls turns the comma-separated sImg into a
+ * URL list, and addImg lays that list out as lines of at most IMGS_PER_ROW thumbnails. Their size
+ * is computed once in the constructor so that a full line fits. A tap on a thumbnail passes the
  * whole URL list and the tapped index to Utils.lookBigPicture.
  */
 package com.ixsario.nqc.adapter;
@@ -37,18 +38,29 @@
 
     private LayoutInflater inflater;
     /**
-     * In pixels: the first value from AppUtils.getScreenHW minus 60dp, fixed at construction. Each
-     * thumbnail is a square a quarter of this size. For example, a value of 1080 with 60dp = 180px
-     * gives 900, so thumbnails are 225px.
-     */
-    private int width;
+     * The number of thumbnails on a full line of the strip. Further images go to the next line.
+     */
+    private static final int IMGS_PER_ROW = 4;
+    /**
+     * In pixels: the 10dp space between two thumbnails of a line and between two lines.
+     */
+    private int imgGap;
+    /**
+     * In pixels: the side of a square thumbnail, fixed at construction. It is what remains for each
+     * image of a full line once the gaps are taken out. For example, a free width of 900 with a gap
+     * of 30 gives (900 - 3 * 30) / 4 = 202, so a full line takes 4 * 202 + 3 * 30 = 898.
+     */
+    private int imgSize;
     private Activity activity;
 
     public CommentsAdapter(Context context, Activity activity, List<CommentEntity> list) {
         super(context, list);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
-        width = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, 60);
+        imgGap = AppUtils.dip2px(context, 10);
+        // The strip may use the first value from getScreenHW minus 60dp.
+        int width = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, 60);
+        imgSize = (width - (IMGS_PER_ROW - 1) * imgGap) / IMGS_PER_ROW;
     }
 
     @Override
@@ -87,13 +99,14 @@
         viewHolder.content.setText(allList.get(position).sContext);
 
 
-        // An empty sImg hides the strip. Otherwise addImg rebuilds it, which also removes
-        // thumbnails left by a recycled row.
-        if (StringUtils.isEmpty(allList.get(position).sImg)) {
+        // An sImg without any URL, such as an empty one or a lone comma, hides the strip. Otherwise
+        // addImg rebuilds it, which also removes thumbnails left by a recycled row.
+        List<String> strImgsUrl = splitImgUrls(allList.get(position).sImg);
+        if (strImgsUrl.isEmpty()) {
             viewHolder.commentImgs.setVisibility(View.GONE);
         } else {
             viewHolder.commentImgs.setVisibility(View.VISIBLE);
-            addImg(allList.get(position).sImg, viewHolder.commentImgs);
+            addImg(strImgsUrl, viewHolder.commentImgs);
         }
 
         // dReplayTime is cut to 10 characters, one fewer than dInsertTime, so "yyyy-MM-dd HH:mm"
@@ -117,56 +130,80 @@
         return convertView;
     }
 
-    private void addImg(String imgUrls, LinearLayout mLinearImg) {
+    /**
+     * Returns the URLs of a comma-separated sImg in their order. Empty pieces are dropped, so
+     * "a,,b," gives [a, b] and "," gives an empty list. A string with no comma is used whole as a
+     * single URL.
+     */
+    private List<String> splitImgUrls(String imgUrls) {
+        List<String> strImgsUrl = new ArrayList<String>();
+        if (StringUtils.isEmpty(imgUrls)) {
+            return strImgsUrl;
+        }
+        String[] sourceStrArray = imgUrls.split(",");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            if (!StringUtils.isEmpty(sourceStrArray[i])) {
+                strImgsUrl.add(sourceStrArray[i]);
+            }
+        }
+        return strImgsUrl;
+    }
+
+    /**
+     * Creates an empty line of the strip. Every line but the first keeps imgGap to the one above.
+     */
+    private LinearLayout createImgLine(boolean isFirst) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, isFirst ? 0 : imgGap, 0, 0);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Creates the thumbnail for the URL at index, which counts through the whole list and not
+     * through a single line.
+     */
+    private ImageView createImg(final List<String> strImgsUrl, int index) {
+        ImageView img = new ImageView(context);
+
+        // The view id is set to the list index so the click handler can recover it through
+        // v.getId() as the image to open first.
+        img.setId(index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
+        // The last thumbnail of a full line has no right margin, because imgSize leaves room only
+        // for the gaps between thumbnails.
+        boolean endsLine = index % IMGS_PER_ROW == IMGS_PER_ROW - 1;
+        params.setMargins(0, 0, endsLine ? 0 : imgGap, 0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置为center_crop
+        Glide.with(context)
+                .load(strImgsUrl.get(index))
+                .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.lookBigPicture(context, strImgsUrl, v.getId());
+            }
+        });
+        return img;
+    }
+
+    private void addImg(List<String> strImgsUrl, LinearLayout mLinearImg) {
         try {
-            // Returns without changing anything for a null container or an empty string. getView
-            // calls it only with a non-empty sImg.
-            if (mLinearImg == null || StringUtils.isEmpty(imgUrls)) {
-                return;
-            }
-            final List<String> strImgsUrl = new ArrayList<String>();
-            // Old thumbnails are removed first because the container is reused across rows.
+            // Old lines are removed first because the container is reused across rows.
             mLinearImg.removeAllViews();
-            // With a comma, empty pieces are dropped, so "a,,b," gives [a, b]. A string with no
-            // comma is used whole as a single URL.
-            if (imgUrls.contains(",")) {
-                String[] sourceStrArray = imgUrls.split(",");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    if (!StringUtils.isEmpty(sourceStrArray[i])) {
-                        strImgsUrl.add(sourceStrArray[i]);
-                    }
+
+            LinearLayout line = null;
+            for (int i = 0; i < strImgsUrl.size(); i++) {
+                // A new line starts at every multiple of IMGS_PER_ROW, including 0.
+                if (i % IMGS_PER_ROW == 0) {
+                    line = createImgLine(i == 0);
+                    mLinearImg.addView(line);
                 }
-            } else {
-                String[] sourceStrArray = new String[1];
-                sourceStrArray[0] = imgUrls;
-                strImgsUrl.add(imgUrls);
-            }
-
-
-            for (int i = 0; i < strImgsUrl.size(); i++) {
-                ImageView img = new ImageView(context);
-
-                // The view id is set to the list index so the click handler can recover it through
-                // v.getId() as the image to open first.
-                img.setId(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        width / 4, width / 4);
-                // Each thumbnail also gets a 10dp right margin, so the strip's total width grows
-                // with the number of images.
-                params.setMargins(0, 0, AppUtils.dip2px(context, 10), 0);
-                img.setLayoutParams(params);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置为center_crop
-                Glide.with(context)
-                        .load(strImgsUrl.get(i))
-                        .into(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.lookBigPicture(context, strImgsUrl, v.getId());
-                    }
-                });
-                mLinearImg.addView(img);
-
+                line.addView(createImg(strImgsUrl, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +212,8 @@
 
 
     /**
-     * Kept in the row's tag by getView. The constructor fills its fields through ButterKnife.bind.
+     * Kept in the row's tag by getView. The constructor fills its fields through ButterKnife.bind
+     * and prepares commentImgs to hold several lines of thumbnails.
      */
     class ViewHolder {
 
@@ -201,6 +239,10 @@
         public ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+            // addImg stacks its lines in this container, so it has to grow downwards with them,
+            // whatever the row layout declares.
+            commentImgs.setOrientation(LinearLayout.VERTICAL);
+            commentImgs.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
 
